The CBC rules test pins each grade band only at its edges, and leaves several things open. The 100-question runs never check the score line, and full or empty marks never appear in the grade tables. The cut-not-rounded rule is checked at a single half point. The pre-primary screen is checked off the 100-question path only by its grade text. The question-count test never checks that a quiz avoids showing a question twice, or that reopening the Grade 8 quiz eventually reaches every question. The aim is to tighten these rules so that a slip in any of them fails the test.

The test drives the real result screens from made-up two-choice questions. The `result` helper marks the first `right` answers with index 0, the correct option, and the rest with index 1, so a screen sees exactly `right` of `total` correct. The band tests then read the grade text, the grade colour, the cheer text and the emoji. The idea is sound. The coverage is thinner than the comments suggest, though, and I want to fill the gaps without giving up any existing assertion.

In `gradeQuizBandsAtTheirEdges`, each row of the 100-question table sets two assertions, one on the grade text and one on the grade colour. The score line is checked only once, for 0 of 15. The table starts at 90 and ends at 49, so neither 100% nor 0% is ever run through the grade logic. An off-by-one at the top, such as a check that treats 100 as out of range, would pass unnoticed. So would an empty score falling through to some default grade. I add a 100 row and a 0 row. Per the comments, 100 is A+ in the A colour, and 0 is E, which is still drawn in the D colour. I also check "Score: N / 100" in every row, since that string follows the same "Score: 0 / 15" pattern the test already asserts.

The half-point rule is the most interesting gap. The comment says the percentage is cut, not rounded, but only 179 of 200 proves it. That is 89.5%, and it stays an A- rather than an A+. A single example like this does not show the rule holds at other edges, and a rounding slip can differ band by band. So I turn it into a small table of half points just under each edge. 169 of 200 is 84.5%: cut gives 84, a B+, while rounding would give 85, an A-. 139 of 200 is 69.5%: C+ when cut, B- if rounded. 109 of 200 is 54.5%: D+ when cut, C- if rounded. 99 of 200 is 49.5%: E when cut, D+ if rounded. Each row also checks the colour, because a rounding slip at 69.5 would change the colour from C to B as well as the letter.

Whether the screen truncates with integer division or compares a double percentage against whole-number thresholds, all five rows give the same answer. The rows therefore pin the behaviour the comment promises without depending on how it is implemented. Any rounding, whether by the screen or by a future edit, breaks at least four of them.

The 0-of-15 block currently checks the score line and the lowest improvement message but not the grade. I add the grade, E in the D colour, because this is the only run with a total other than 100 or 200 that reaches the bottom band. I also add the mirror case, 15 of 15: the score reads "Score: 15 / 15" and the grade is A+ in the A colour. I check no improvement text for that run, because the only message this test knows by resource name is the room-for-improvement one. Guessing the name of another message would be inventing.

Every grade check now needs the same two assertions, the text and the colour, so I pull them into a small private helper next to `gradeColor`. The helper takes a label, the screen, the grade letter and the colour resource. The label keeps the failure messages as informative as they are today: the percentage for the table rows, and "N of 200" or "N of 15" for the others.

For the pre-primary screen, `prePrimaryBandsAtTheirEdges` already checks text, cheer and emoji for each row of its table, but the table also stops short of the ends. The comment defines four bands: 90 and above A+, then B+ from 80, C+ from 70, and anything lower D+. So 100 belongs with yaay_a and "YAAAAYY!!\nFantastic", and 0 belongs with yaay_d and "NOOOOO!\nImprove". I add both rows. The three checks per row move into a second helper, so the table loop and the new off-100 cases share the same assertions.

The off-100 case is currently a single line. It checks that 3 of 5 gives "Grade: D+" and ignores the cheer text and emoji on that screen. A screen that computed the grade from the percentage but chose the emoji from the raw count would pass. I replace the line with a small table, and each row checks all three: 3 of 5 is 60%, so D+ with yaay_d; 4 of 5 is 80%, so B+ with yaay_b; 7 of 10 is 70%, so C+ with yaay_c; 9 of 10 is 90%, so A+ with yaay_a. All of these are whole percentages. That is deliberate, because nothing in the test states whether the pre-primary screen cuts or rounds, and I do not want to assert a half-point rule for it without knowing.

For `quizzesCutTheirQuestions`, the pre-primary check compares the set of shown questions with the file's question set. A set comparison hides repeats, so a quiz that showed four questions with one of them twice would still pass. A file with a missing question would also pass if the screen happened to show the same subset. I keep the set equality and add two counts: the file holds three questions, and the screen shows exactly three. Together with the set check, this means no question is left out and none appears twice.

The Grade 8 check has the same weakness. It asserts that 15 questions are shown and that every one is in the file, but 15 entries can include a repeat. I add the check that those 15 are 15 different questions. The reopen loop currently looks for one particular question, "The angles of a triangle add up to", and asserts it appears within 20 more openings. That proves the one question can appear. It does not prove every question in the file can. A shuffle that always dropped, say, the first question would pass.

I considered simply looping until the triangle question shows up and then adding separate loops for the other questions. But a union over openings answers the real question in one pass. I keep a set of every question seen. Each reopening must again show 15 different questions drawn from the file, and its questions join the set. The loop stops once the set equals the file's sixteen questions, or after 20 reopenings.

Each opening leaves out exactly one of 16 questions. Two openings that leave out different questions already cover the whole file. So the union fails to fill only if every opening leaves out the same question, and that is more likely than the single-question miss the test already tolerates, since any of the sixteen could be the one left out every time. After the loop I still assert that the triangle question has been seen, since that is exactly the old meaning of "shows up within a few openings". I then assert the full union on top of it.

This needs `java.util.Set` for the seen set, so that import comes along. The class header comment describes what each test compares and how the last test works. I update it to mention the score line, full and empty marks, the half points, the distinct-question counts and the Grade 8 coverage, so it does not undersell the file. No production behaviour is touched, and every existing assertion survives, either unchanged, moved into a helper, or kept as a row of a table.

@@ -1,9 +1,11 @@
 /*
  * Checks the CBC grading and question-count rules directly, without navigating through screens.
  * result builds a result screen from made-up two-choice questions with a chosen number answered
- * right, and the band tests compare grade text, colour, cheer text and emoji one point either side
- * of each band edge. ResultActivity2 and the pre-primary result screen use different bands. The
- * last test builds two quiz screens and checks how many questions each draws from its raw file.
+ * right, and the band tests compare grade text, colour, score, cheer text and emoji one point either
+ * side of each band edge, at full and empty marks, and at half points that must not round up.
+ * ResultActivity2 and the pre-primary result screen use different bands. The last test builds quiz
+ * screens and checks how many different questions each draws from its raw file, and that reopening
+ * the Grade 8 quiz reaches every question in the file.
  */
 package com.example.masomobora.CBC;
 
@@ -39,6 +41,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The rules the CBC quizzes rest on: how many questions they show, and the grade bands. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,74 +69,129 @@
         return ((TextView) result.findViewById(R.id.gradeTextView)).getCurrentTextColor();
     }
 
+    /** Checks the grade text and colour a ResultActivity2 screen shows. */
+    private static void assertGrade(String label, ResultActivity2 result, String grade, int colour) {
+        assertEquals(label, "Grade: " + grade, text(result, R.id.gradeTextView));
+        assertEquals(label, ContextCompat.getColor(result, colour), gradeColor(result));
+    }
+
+    /** Checks the grade text, cheer text and emoji a pre-primary result screen shows. */
+    private static void assertPrePrimary(String label, ResultActivity_CBC_Primary result, String grade,
+            int emoji, String cheer) {
+        assertEquals(label, "Grade: " + grade, text(result, R.id.gradeTextView));
+        assertEquals(label, cheer, text(result, R.id.cheerTextView));
+        ImageView view = result.findViewById(R.id.emojiDisplay);
+        assertEquals(label, emoji, shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void gradeQuizBandsAtTheirEdges() {
         // Each row gives a percentage, the expected grade and the colour; every band is tested at
         // its lower edge and one point below, for example 85 is A- and 84 is B+. Below 50 the
-        // grade is E, still shown in the D colour.
+        // grade is E, still shown in the D colour. Full and empty marks close the table at both
+        // ends, and every row also checks the score line.
         Object[][] bands = {
+                {100, "A+", R.color.gradeAColor},
                 {90, "A+", R.color.gradeAColor}, {89, "A-", R.color.gradeAColor}, {85, "A-", R.color.gradeAColor},
                 {84, "B+", R.color.gradeBColor}, {80, "B+", R.color.gradeBColor}, {79, "B", R.color.gradeBColor},
                 {75, "B", R.color.gradeBColor}, {74, "B-", R.color.gradeBColor}, {70, "B-", R.color.gradeBColor},
                 {69, "C+", R.color.gradeCColor}, {65, "C+", R.color.gradeCColor}, {64, "C", R.color.gradeCColor},
                 {60, "C", R.color.gradeCColor}, {59, "C-", R.color.gradeCColor}, {55, "C-", R.color.gradeCColor},
-                {54, "D+", R.color.gradeDColor}, {50, "D+", R.color.gradeDColor}, {49, "E", R.color.gradeDColor}};
+                {54, "D+", R.color.gradeDColor}, {50, "D+", R.color.gradeDColor}, {49, "E", R.color.gradeDColor},
+                {0, "E", R.color.gradeDColor}};
         for (Object[] band : bands) {
             // Out of 100 questions, the number right equals the percentage.
             ResultActivity2 result = result(ResultActivity2.class, (Integer) band[0], 100);
-            assertEquals(band[0] + "%", "Grade: " + band[1], text(result, R.id.gradeTextView));
-            assertEquals(band[0] + "%", ContextCompat.getColor(result, (Integer) band[2]), gradeColor(result));
+            assertGrade(band[0] + "%", result, (String) band[1], (Integer) band[2]);
+            assertEquals(band[0] + "%", "Score: " + band[0] + " / 100", text(result, R.id.scoreTextView));
         }
-        // The percentage is cut, not rounded: 179 of 200 is 89.5%, an A-.
-        assertEquals("Grade: A-", text(result(ResultActivity2.class, 179, 200), R.id.gradeTextView));
-        // With nothing right the score reads 0 / 15 and the lowest improvement message is shown.
+        // The percentage is cut, not rounded, so half a point never lifts a score into the next
+        // band: 179 of 200 is 89.5%, an A-, 169 of 200 is 84.5%, a B+, and 99 of 200 is 49.5%, an E.
+        Object[][] halves = {
+                {179, "A-", R.color.gradeAColor}, {169, "B+", R.color.gradeBColor},
+                {139, "C+", R.color.gradeCColor}, {109, "D+", R.color.gradeDColor},
+                {99, "E", R.color.gradeDColor}};
+        for (Object[] half : halves) {
+            assertGrade(half[0] + " of 200", result(ResultActivity2.class, (Integer) half[0], 200),
+                    (String) half[1], (Integer) half[2]);
+        }
+        // With nothing right the score reads 0 / 15, the grade is E and the lowest improvement
+        // message is shown.
         ResultActivity2 none = result(ResultActivity2.class, 0, 15);
         assertEquals("Score: 0 / 15", text(none, R.id.scoreTextView));
+        assertGrade("0 of 15", none, "E", R.color.gradeDColor);
         assertEquals(none.getString(R.string.room_for_improvement_message), text(none, R.id.improvementTextView));
+        // With everything right the score reads 15 / 15 and the grade is the top one.
+        ResultActivity2 all = result(ResultActivity2.class, 15, 15);
+        assertEquals("Score: 15 / 15", text(all, R.id.scoreTextView));
+        assertGrade("15 of 15", all, "A+", R.color.gradeAColor);
     }
 
     @Test
     public void prePrimaryBandsAtTheirEdges() {
         // Pre-primary has four bands, ten points wide from 70 upward: 90 and above A+, 80 B+, 70
-        // C+ and anything lower D+, each with its own emoji and cheer text.
+        // C+ and anything lower D+, each with its own emoji and cheer text. Full and empty marks
+        // close the table at both ends.
         Object[][] bands = {
+                {100, "A+", R.drawable.yaay_a, "YAAAAYY!!\nFantastic"},
                 {90, "A+", R.drawable.yaay_a, "YAAAAYY!!\nFantastic"}, {89, "B+", R.drawable.yaay_b, "YAAAYY!\nGood"},
                 {80, "B+", R.drawable.yaay_b, "YAAAYY!\nGood"}, {79, "C+", R.drawable.yaay_c, "NOOOO\nImprove"},
-                {70, "C+", R.drawable.yaay_c, "NOOOO\nImprove"}, {69, "D+", R.drawable.yaay_d, "NOOOOO!\nImprove"}};
+                {70, "C+", R.drawable.yaay_c, "NOOOO\nImprove"}, {69, "D+", R.drawable.yaay_d, "NOOOOO!\nImprove"},
+                {0, "D+", R.drawable.yaay_d, "NOOOOO!\nImprove"}};
         for (Object[] band : bands) {
             ResultActivity_CBC_Primary result = result(ResultActivity_CBC_Primary.class, (Integer) band[0], 100);
-            assertEquals(band[0] + "%", "Grade: " + band[1], text(result, R.id.gradeTextView));
-            assertEquals(band[0] + "%", band[3], text(result, R.id.cheerTextView));
-            ImageView emoji = result.findViewById(R.id.emojiDisplay);
-            assertEquals(band[0] + "%", band[2], shadowOf(emoji.getDrawable()).getCreatedFromResId());
+            assertPrePrimary(band[0] + "%", result, (String) band[1], (Integer) band[2], (String) band[3]);
         }
-        // Five questions, three right: 60%, below C+.
-        assertEquals("Grade: D+", text(result(ResultActivity_CBC_Primary.class, 3, 5), R.id.gradeTextView));
+        // Other totals fall into the same bands by percentage, with the same emoji and cheer text:
+        // five questions with three right is 60%, below C+, and with four right 80%, a B+.
+        Object[][] small = {
+                {3, 5, "D+", R.drawable.yaay_d, "NOOOOO!\nImprove"}, {4, 5, "B+", R.drawable.yaay_b, "YAAAYY!\nGood"},
+                {7, 10, "C+", R.drawable.yaay_c, "NOOOO\nImprove"}, {9, 10, "A+", R.drawable.yaay_a, "YAAAAYY!!\nFantastic"}};
+        for (Object[] row : small) {
+            int right = (Integer) row[0];
+            int total = (Integer) row[1];
+            assertPrePrimary(right + " of " + total, result(ResultActivity_CBC_Primary.class, right, total),
+                    (String) row[2], (Integer) row[3], (String) row[4]);
+        }
     }
 
     @Test
     public void quizzesCutTheirQuestions() throws Exception {
         // Pre-primary shows at most five; a file of three shows all three.
         Activity language = Robolectric.buildActivity(CBC_PP1_Language_Activities.class).setup().get();
-        // The set of shown questions equals every question in the file, so all three are shown.
-        assertEquals(answerKey(language, R.raw.cbc_pp1_language_activities).keySet(),
-                new HashSet<>(shown(language)));
+        List<String> few = shown(language);
+        Map<String, Integer> fewKey = answerKey(language, R.raw.cbc_pp1_language_activities);
+        // The file holds three questions and exactly three are shown; the set of shown questions
+        // equals every question in the file, so none is left out and none comes twice.
+        assertEquals(3, fewKey.size());
+        assertEquals(3, few.size());
+        assertEquals(fewKey.keySet(), new HashSet<>(few));
 
         // Grade 8 reads grade1..grade8: 16 questions, of which 15 drawn from all 16 stay, so the
         // last one in file order shows up within a few openings.
         Activity maths = Robolectric.buildActivity(Grade_8_Mathematics_Activities.class).setup().get();
         List<String> questions = shown(maths);
-        // 15 of the file's 16 questions are shown, and each of them comes from the file.
+        // 15 of the file's 16 questions are shown, none of them twice, and each of them comes
+        // from the file.
         assertEquals(15, questions.size());
+        assertEquals(15, new HashSet<>(questions).size());
         Map<String, Integer> key = answerKey(maths, R.raw.cbc_mathematics_activities_questions);
         assertEquals(16, key.size());
         assertTrue(key.keySet().containsAll(questions));
-        // The quiz is reopened up to 20 more times until this question appears; since one of the
-        // 16 is left out each time, missing it on every opening is unlikely as long as the
-        // left-out question varies between openings.
-        for (int i = 0; i < 20 && !questions.contains("The angles of a triangle add up to"); i++) {
+        // The quiz is reopened up to 20 more times until every question in the file has appeared
+        // at least once, and each opening must again show 15 different questions from the file.
+        // Since one of the 16 is left out each time, two openings that leave out different
+        // questions already cover the file, so missing one on every opening is unlikely as long
+        // as the left-out question varies between openings.
+        Set<String> seen = new HashSet<>(questions);
+        for (int i = 0; i < 20 && !seen.equals(key.keySet()); i++) {
             questions = shown(Robolectric.buildActivity(Grade_8_Mathematics_Activities.class).setup().get());
+            assertEquals(15, questions.size());
+            assertEquals(15, new HashSet<>(questions).size());
+            assertTrue(key.keySet().containsAll(questions));
+            seen.addAll(questions);
         }
-        assertTrue(questions.contains("The angles of a triangle add up to"));
+        assertTrue(seen.contains("The angles of a triangle add up to"));
+        assertEquals(key.keySet(), seen);
     }
 }
